The generated-rows test for mock data is too easy to satisfy. Apart from the row count, it looks at only part of the output, so a column that sometimes takes values from the other column's pool can still pass. It also sets up a single profile, so nothing shows that one profile's fields stay out of another's rows. Please make the tests hold every row of the JSON, CSV and preview output to the right values, and cover two profiles that reuse the same field names with different value pools. All existing checks must stay.

The promise under test is that a field's type, a sub-category id written as a string, decides which pool of values its column draws from. The present assertions test that promise only in places. Each generated format has some check on it, but none of the content checks I am about to strengthen covers all the rows of its output, so a partly wrong generator has room to pass.

The JSON check on city is the clearest case. It runs matches on the whole body with a pattern that starts and ends in .*, so one row with a good city is enough, and the pattern says nothing about firstName. Take the body [{"firstName":"Ann","city":"Malmö"},{"firstName":"Tromsø","city":"Bob"},{"firstName":"Bob","city":"Ann"}]. The present pattern finds the first city and is satisfied, although the second row has its values swapped and the third has a person for a city.

The CSV check has the same gap in another form. It requires three lines and the header firstName,city, but compares only csv[1] with the two pools. If the lines after the header are Ann,Malmö and then Malmö,Ann, the test passes today. The preview check is weaker still: it asks for SUCCESS and two entries under data, so two empty objects meet it.

The set-up has a gap of its own. It creates one profile, customers, and both of its fields belong to that profile. A generator that ignored profileId and used every stored field could look correct here as long as no other fields were around. Two profiles are needed before the parameter means anything.

For the row checks I walk the parsed JSON and test one named column at a time. A small helper, assertColumn, takes the rows, the expected count, the field name and the allowed values. It reads the field with path, which yields an empty text when the field is missing, so a row without the column fails too. With the body above, the firstName pass stops at the second row, because Tromsø is neither Ann nor Bob, and the failure message carries that row.

I could instead use a wildcard JSON path with an every-item matcher. I avoid that because a wildcard path collects only the values that exist: a row lacking the field would drop out of the list silently, and an empty list satisfies such a matcher. Checking the count and then visiting each row closes both holes, and the same helper serves the plain array and the rows taken out of the preview envelope.

The pattern on the raw JSON text stays. It looks redundant once the rows are parsed, but it also shows that the city letters appear as themselves in the bytes when decoded as UTF-8, whereas a parser would accept escaped letters just as happily. The byte-length assertion beside it stays as well. I parse from the byte array rather than a string, so the response's declared character set plays no part in the comparison.

For CSV, a loop from index 1 to the end applies the present pattern to each line after the header. The length check just before it already fixes three lines, so the loop cannot run zero times unnoticed. With the Malmö,Ann example it now fails on csv[2] and prints that line. I do not add a Content-Length check for CSV: only the JSON download has one here, and whether the CSV answer sets that header still has to be checked.

The preview keeps its status and size checks, and its data node then goes through the same column check for firstName and city, with two rows expected. This assumes that preview rows are objects keyed by field name, like the downloaded ones. That is probably so, given that the comment describes the envelope as the difference between them, but it is the one assumption to confirm when the tests run.

The new case uses two profiles, shirts and shoes, over the same two sub-categories, red and blue for colours, small and large for sizes. Both have fields called left and right, but with the types crossed: left is a colour for shirts and a size for shoes. If fields were looked up by name alone, or profileId were ignored, left could not be right for both. A value such as small under left in a shirts row fails at once. Crossing the pools is stronger than giving the profiles different field names, since it rules out matching by name as well as by position.

I ask for twenty rows per profile there. Values are presumably picked at random, so I assert only membership and never that each value turns up, which keeps the test steady. The larger count is for detection: if a column drew evenly from both two-value pools, any one cell would have a half chance of looking fine, and across forty cells a pass becomes negligible. One row could easily hide that mistake.

Two profiles would mean writing the profile and field requests three times, so I move them into addProfile, which sends the same two requests as the customers set-up does now, fields in the given order. The new test uses its own category, sub-category and profile names, because the stored data probably outlives a single test and I do not want to depend on whether names may repeat. The opening comment of the file also gains a sentence on the per-column rule.

@@ -3,10 +3,12 @@
  * two sub-categories with two values each. A profile gets two fields whose type string is a
  * sub-category id, which ties each output column to its pool of values. /generate/data then yields
  * rows as JSON and CSV, checked for row count, header, byte length and non-ASCII values decoded as
- * UTF-8.
+ * UTF-8. Every generated cell must come from the pool of its own column, also when two profiles
+ * share their field names and sub-categories.
  */
 package com.quatalix.edp.mockdata.controller;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.isOneOf;
@@ -54,6 +56,34 @@
 		return json.readTree(out).get("data");
 	}
 
+	/**
+	 * Adds a profile with two fields, in the given order. Each field's type is a sub-category id
+	 * written as a string, and the column draws its values from that pool.
+	 */
+	private long addProfile(String name, String field1, long pool1, String field2, long pool2) throws Exception {
+		long profile = postJson("/profile/add", "{\"name\":\"" + name + "\"}").get("id").asLong();
+		postJson("/fields/add", "[{\"profileId\":" + profile + ",\"name\":\"" + field1 + "\",\"type\":\"" + pool1 + "\"},"
+				+ "{\"profileId\":" + profile + ",\"name\":\"" + field2 + "\",\"type\":\"" + pool2 + "\"}]");
+		return profile;
+	}
+
+	/** Downloads the given number of rows for the profile as JSON and parses them. */
+	private JsonNode generate(long profile, int rows) throws Exception {
+		return json.readTree(mvc.perform(get("/generate/data").param("profileId", String.valueOf(profile))
+				.param("noOfRow", String.valueOf(rows)).param("format", "JSON")).andReturn().getResponse().getContentAsByteArray());
+	}
+
+	/**
+	 * Requires the row count and, in every row, a value from the pool. path() gives an empty text
+	 * for a missing field, so a row without the column fails as well.
+	 */
+	private void assertColumn(JsonNode rows, int count, String field, String... pool) {
+		assertEquals(count, rows.size());
+		for (JsonNode row : rows) {
+			assertThat(row.toString(), row.path(field).asText(), isOneOf(pool));
+		}
+	}
+
 	@Test
 	void rowsAreGeneratedFromAProfileOfTwoFields() throws Exception {
 		long category = postJson("/mockdata/category/add", "{\"name\":\"people\"}").get("id").asLong();
@@ -63,11 +93,7 @@
 		// encoding is tested.
 		postJson("/data/add", "[{\"subCategoryId\":" + names + ",\"data\":\"Ann\"},{\"subCategoryId\":" + names + ",\"data\":\"Bob\"},"
 				+ "{\"subCategoryId\":" + cities + ",\"data\":\"Tromsø\"},{\"subCategoryId\":" + cities + ",\"data\":\"Malmö\"}]");
-		long profile = postJson("/profile/add", "{\"name\":\"customers\"}").get("id").asLong();
-		// Each field's type is a sub-category id written as a string: firstName draws from the
-		// names pool, city from the cities pool.
-		postJson("/fields/add", "[{\"profileId\":" + profile + ",\"name\":\"firstName\",\"type\":\"" + names + "\"},"
-				+ "{\"profileId\":" + profile + ",\"name\":\"city\",\"type\":\"" + cities + "\"}]");
+		long profile = addProfile("customers", "firstName", names, "city", cities);
 
 		// JSON comes back as a bare array download, not an envelope, with a fixed attachment
 		// filename.
@@ -79,6 +105,10 @@
 		assertEquals(download.getContentLength(), download.getContentAsByteArray().length);
 		// Decodes explicitly as UTF-8 so the non-ASCII city names compare correctly.
 		assertTrue(new String(download.getContentAsByteArray(), StandardCharsets.UTF_8).matches(".*\"city\":\"(Tromsø|Malmö)\".*"));
+		// One good row satisfies that pattern, so both columns are also checked row by row.
+		JsonNode rows = json.readTree(download.getContentAsByteArray());
+		assertColumn(rows, 3, "firstName", "Ann", "Bob");
+		assertColumn(rows, 3, "city", "Tromsø", "Malmö");
 
 		// trim drops the trailing newline, and the split accepts both \r\n and \n line ends. A
 		// header plus 2 rows gives 3 lines.
@@ -86,13 +116,38 @@
 				.andReturn().getResponse().getContentAsByteArray(), StandardCharsets.UTF_8).trim().split("\r?\n");
 		assertEquals("firstName,city", csv[0]);
 		assertEquals(3, csv.length);
-		assertTrue(csv[1].matches("(Ann|Bob),(Tromsø|Malmö)"), csv[1]);
+		for (int line = 1; line < csv.length; line++) {
+			assertTrue(csv[line].matches("(Ann|Bob),(Tromsø|Malmö)"), csv[line]);
+		}
 
 		// Preview, unlike the download, is wrapped in the envelope with the rows under data.
-		mvc.perform(get("/generate/data/preview").param("profileId", String.valueOf(profile)).param("noOfRow", "2"))
-				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data", hasSize(2)));
+		byte[] preview = mvc.perform(get("/generate/data/preview").param("profileId", String.valueOf(profile)).param("noOfRow", "2"))
+				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data", hasSize(2)))
+				.andReturn().getResponse().getContentAsByteArray();
+		JsonNode previewRows = json.readTree(preview).get("data");
+		assertColumn(previewRows, 2, "firstName", "Ann", "Bob");
+		assertColumn(previewRows, 2, "city", "Tromsø", "Malmö");
 		mvc.perform(get("/fields/download")).andExpect(jsonPath("$[*].name", hasItem("firstName")));
 		mvc.perform(get("/mockdata/category/all")).andExpect(jsonPath("$.data[*].name", hasItem("people")));
+	}
+
+	@Test
+	void profilesWithTheSameFieldNamesKeepToTheirOwnPools() throws Exception {
+		long category = postJson("/mockdata/category/add", "{\"name\":\"clothes\"}").get("id").asLong();
+		long colours = postJson("/subCategory/add", "{\"name\":\"colours\",\"categoryId\":" + category + "}").get("id").asLong();
+		long sizes = postJson("/subCategory/add", "{\"name\":\"sizes\",\"categoryId\":" + category + "}").get("id").asLong();
+		postJson("/data/add", "[{\"subCategoryId\":" + colours + ",\"data\":\"red\"},{\"subCategoryId\":" + colours + ",\"data\":\"blue\"},"
+				+ "{\"subCategoryId\":" + sizes + ",\"data\":\"small\"},{\"subCategoryId\":" + sizes + ",\"data\":\"large\"}]");
+		// The types are crossed, so rows built from the other profile's fields cannot pass.
+		long shirts = addProfile("shirts", "left", colours, "right", sizes);
+		long shoes = addProfile("shoes", "left", sizes, "right", colours);
+
+		JsonNode shirtRows = generate(shirts, 20);
+		assertColumn(shirtRows, 20, "left", "red", "blue");
+		assertColumn(shirtRows, 20, "right", "small", "large");
+		JsonNode shoeRows = generate(shoes, 20);
+		assertColumn(shoeRows, 20, "left", "small", "large");
+		assertColumn(shoeRows, 20, "right", "red", "blue");
 	}
 
 	@Test
